The end-to-end exit checks in the choice-form test are weak. Both ways out are checked inside the test that also inspects the form, so one failure hides the other. Nothing shows that the child process can report anything but 0. A child whose menu is not where it is expected can fail in a way that leaves it running, and the parent then waits forever.

Each way out should be its own test. There should be a control run showing that starting the program alone does not end it. A broken or stuck child should fail with a clear status or message instead of stalling the build.

The test `startOpensTheFormWithFileExit` does two jobs. It starts the program in this JVM and inspects the frame, its File menu and the choice. Then it calls `run("exit")` and `run("close")`, each of which starts a child JVM running `Probe`. `Probe` calls `VJCd68d1b666aMain.main`, takes `Frame.getFrames()[0]`, and takes a way out. It ends with `System.exit(3)`, so a status of 0 means the way out ended the process first.

The first weakness is that the two child checks sit at the tail of a long test. If the menu assertion fails, neither way out is tried. If `run("exit")` returns something other than 0, the close box is never checked. The two ways out are independent behaviours and should pass or fail on their own.

The second weakness is that the 0 proves less than it seems to. Suppose the program's start-up ended the process with status 0 by itself, say through a stray exit call in main. Both `run("exit")` and `run("close")` would then return 0 and the test would pass, even though neither File > Exit nor the close box was ever exercised. The harness has no run that shows it can see a process that did not end. The fix is a control mode in `Probe` that starts the program, takes no way out, and must come back with the "not ended" status. With a real program, "stay" returns 3 under the new lines. With a program that quits on start, it returns 0, and the control test fails where the present tests would pass.

The third weakness is in how `Probe` finds its target. It indexes `Frame.getFrames()[0]` and then `getMenuBar().getMenu(0).getItem(0)` without looking. If the menu bar were missing, the child would throw a NullPointerException from its main thread after a frame is already showing. The AWT event thread would then probably keep the JVM alive. `run` calls `waitFor()` with no limit, so the parent test would hang rather than fail.

I address this from both sides. In `Probe`, I check before acting. No frames, or a first frame that is not a `VJFrame`, ends the child with one status. A missing menu bar, an empty first menu, or a first item that is not the frame's `getExitMenuItem()` ends it with another status. That last condition mirrors what the in-process test asserts with `assertSame`. The statuses become named constants in `Probe`: `NOT_ENDED` is 3, `NO_FRAME` is 4 and `NO_EXIT_ITEM` is 5. The parent can then name the expected value instead of repeating a bare 3, and the child's failure kinds stay distinct from each other and from 0. Once the checks pass, the exit branch can use `frame.getExitMenuItem()` directly, since it is known to be menu 0, item 0.

In `run`, I use `waitFor` with a limit of 60 seconds. If the child is still alive at that point, it is killed with `destroyForcibly` and the test fails with a message that names the way out. A bounded wait is the only thing that turns a hung child into a reported failure. The checks in `Probe` cover the cases I can foresee, and the timeout covers the rest. `TimeUnit` needs a new import from `java.util.concurrent`. `fail` already comes in through the static import of `Assert`. `run` still returns the exit value, so its one job stays the same.

I considered keeping the `else` branch in `Probe` as the catch-all for the close box and adding "stay" as a third argument checked first. I prefer explicit branches for "exit" and "close", with any other argument taking no way out. A mistyped mode then lands on `NOT_ENDED` and fails the 0 checks, instead of quietly testing the close box. The argument array is still passed on to `VJCd68d1b666aMain.main` as before, so the program sees the same arguments it sees today.

Splitting the tests means `startOpensTheFormWithFileExit` keeps every in-process assertion it has now and loses only the two `run` calls. Those move unchanged into `fileExitEndsTheProgram` and `closeBoxEndsTheProgram`, each still asserting 0. The control goes into a third test asserting `Probe.NOT_ENDED`. No check is dropped or loosened; the 0 checks become independent and gain a control that gives them meaning. The comment about each way out needing its own JVM moves with them, and it now names `NOT_ENDED` instead of the literal.

While in the in-process test, I add one assertion. The loop over `Frame.getFrames()` leaves `frame` null if no frame is showing. The next line then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message says directly that no frame showed after start. This sharpens an existing check, and the remark about the last showing frame winning stays true.

Edge cases remain. The "stay" child reaches `System.exit(NOT_ENDED)` only after the start-up check passes. If that check fails, it reports 4 or 5, which also differs from 3, so the control test fails there too, as it should. A child killed on timeout never returns from `run`, because `fail` throws first, so `exitValue` is only called on a finished process. The limit of 60 seconds is generous for starting a small form, so it should not flap on a slow machine.

The file header describes Child JVMs running Probe to check both ways out. It has to mention the control run and the fact that each way out is now its own test. The `Probe` javadoc mentions "the final System.exit(3)" and needs to refer to the named status and the other statuses instead.

What the new tests pin down, concretely: "exit" must give 0, "close" must give 0, and "stay" must give 3. Any program that ends itself at start now fails the third test. Any program whose File menu or exit item has moved now fails with 5 instead of hanging. A child that stalls for any other reason fails after 60 seconds with a message naming the way out.

@@ -1,8 +1,9 @@
 /*
  * Checks the choice form end to end. Starting it shows a frame whose File menu holds the exit item
- * and whose choice lists the keys from the data file. Child JVMs run Probe to check that both ways
- * out end the process with status 0. Further tests check the form's choice, its key and data lists
- * and bounds, and the component info built from its string table.
+ * and whose choice lists the keys from the data file. Child JVMs run Probe to check, each in its own
+ * test, that File > Exit and the close box end the process with status 0, and a control run checks
+ * that starting alone leaves it running. Further tests check the form's choice, its key and data
+ * lists and bounds, and the component info built from its string table.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,23 +31,43 @@
 	 */
 	private static final String[] KEYS = {"One", "Two", "Three", "Four"};
 
-	/** Starts the program, then ends it by File > Exit ("exit") or by the close box. */
+	/**
+	 * Starts the program, then ends it by File > Exit ("exit") or by the close box ("close"); any
+	 * other argument, such as "stay", takes no way out.
+	 */
 	public static class Probe {
+		/** Status when the process was still running after the way out was taken. */
+		static final int NOT_ENDED = 3;
+		/** Status when starting the program showed no frame of the expected kind. */
+		static final int NO_FRAME = 4;
+		/** Status when File > Exit is not menu 0, item 0 of the frame. */
+		static final int NO_EXIT_ITEM = 5;
+
 		/**
-		 * Runs in a child process; the final System.exit(3) is reached only if neither way out has
-		 * ended the process, so the parent's check for 0 then fails.
+		 * Runs in a child process; the final System.exit(NOT_ENDED) is reached only if no way out
+		 * has ended the process, so the parent's check for 0 then fails. A frame or menu that is not
+		 * as expected ends the child at once with its own status instead of leaving it running.
 		 */
 		public static void main(String[] args) {
 			VJCd68d1b666aMain.main(args);
-			Frame frame = Frame.getFrames()[0];
+			Frame[] frames = Frame.getFrames();
+			if (frames.length == 0 || !(frames[0] instanceof VJFrame)) {
+				System.exit(NO_FRAME);
+			}
+			VJFrame frame = (VJFrame) frames[0];
+			// Menu 0, item 0 must be File > Exit, as the main test asserts of the frame.
+			if (frame.getMenuBar() == null || frame.getMenuBar().getMenuCount() == 0
+					|| frame.getMenuBar().getMenu(0).getItemCount() == 0
+					|| frame.getMenuBar().getMenu(0).getItem(0) != frame.getExitMenuItem()) {
+				System.exit(NO_EXIT_ITEM);
+			}
 			if (args[0].equals("exit")) {
-				// Menu 0, item 0 is File > Exit, as the main test asserts of the frame.
-				MenuItem exit = frame.getMenuBar().getMenu(0).getItem(0);
+				MenuItem exit = frame.getExitMenuItem();
 				exit.dispatchEvent(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, exit.getLabel()));
-			} else {
+			} else if (args[0].equals("close")) {
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
-			System.exit(3);
+			System.exit(NOT_ENDED);
 		}
 	}
 
@@ -53,8 +75,15 @@
 		// Starts the same java binary with the same class path, so the child process finds the
 		// program and its data file.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Probe.class.getName(), how)
-				.inheritIO().start().waitFor();
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				Probe.class.getName(), how).inheritIO().start();
+		// A child whose way out fails can be kept alive by its event thread; it is stopped and
+		// counted as a failure rather than left to stall the run.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("the program was still running after 60 seconds (" + how + ")");
+		}
+		return process.exitValue();
 	}
 
 	@Test
@@ -66,6 +95,7 @@
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing()) frame = (VJFrame) f;
 		}
+		assertNotNull("no frame shows after start", frame);
 		assertEquals("File", frame.getMenuBar().getMenu(0).getLabel());
 		assertSame(frame.getExitMenuItem(), frame.getMenuBar().getMenu(0).getItem(0));
 		// Two levels below the frame sits the form's container, and its first child is the choice.
@@ -76,11 +106,26 @@
 			assertEquals(KEYS[i], choice.getItem(i));
 		}
 		frame.dispose();
+	}
 
+	@Test
+	public void fileExitEndsTheProgram() throws Exception {
 		// Each way out runs in its own JVM because ending the program ends that whole process; 0
-		// shows it ended before Probe's System.exit(3).
+		// shows it ended before Probe's System.exit(Probe.NOT_ENDED).
 		assertEquals(0, run("exit"));
+	}
+
+	@Test
+	public void closeBoxEndsTheProgram() throws Exception {
 		assertEquals(0, run("close"));
+	}
+
+	@Test
+	public void startingAloneLeavesTheProgramRunning() throws Exception {
+		// The control for the two tests above: a program that ended by itself at start would give
+		// them 0 without either way out being taken, but gives this one something other than
+		// NOT_ENDED.
+		assertEquals(Probe.NOT_ENDED, run("stay"));
 	}
 
 	@Test
